This screen's binding has two forms: one with a LinearLayoutCompat root and one with a CoordinatorLayout root. Only the linear form can be built by inflating. If the detail layout resolves to the CoordinatorLayout variant, inflate crashes with a ClassCastException on its first lookup. There is also no way to bind a view that has already been inflated.

Binding should pick the form from the root it is given and check the children that form needs. Inflating should yield whichever form the layout actually produces. Missing children should be reported the same way in both forms. Callers should be able to get the root without guessing its type.

Right now `inflate` inflates `R.layout.detail_screen_3_2` and then looks up sixteen children by id. Each lookup goes into a local typed for the linear form: `ConstraintLayout`, `ImageView`, `TimelineView`, several `TextView`s and `AppCompatTextView`s. It finishes by casting the root to `LinearLayoutCompat`. The second public constructor takes a `CoordinatorLayout` root with its own child types, such as `ExtendedFloatingActionButton`, `RelativeLayout`, `AppCompatImageButton`, `RangeSlider`, `RecyclerView` and `SwitchMaterial`. Its comment says `inflate` never calls it. So the only way to get the coordinator form is for a caller to find all sixteen children by hand.

The two forms share the same sixteen fields. Several fields are widened to `View` or `TextView` so that both sets of types fit. That points to two variants of one layout that share ids but differ in widget types. The coordinator variant probably uses the same ids that `inflate` already looks up: `R.id.primaryAction`, `R.id.sliderView`, `R.id.switchView`, `R.id.textView19` and the rest. That is the only reading in which the shared, widened fields make sense.

Under that reading, `inflate` simply breaks whenever the layout resolves to the coordinator variant. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `ConstraintLayout backdropLayout` therefore casts at that point. In the coordinator variant the `primaryAction` child is an `ExtendedFloatingActionButton`, so the very first lookup throws a `ClassCastException`. The method never reaches its own root cast or its missing-view message. The failure is a bare class cast, not the "Missing required view" report the method is built to produce.

What I want is one entry point, `bind(View)`, which decides the form from the root's type. If the root is a `CoordinatorLayout`, it runs a lookup sequence typed for that form and calls the coordinator constructor. Any other root goes through the existing linear sequence unchanged. `inflate` then does nothing but inflate and hand the root to `bind`. This is also the shape other binding classes usually offer. A fragment or adapter that already holds the inflated view can call `bind` directly.

I could instead have made `inflate` try the linear lookups and fall back to the coordinator ones on failure. That would mean catching `ClassCastException` around typed lookups, which is fragile. It would also blur which child was actually missing. The root's type is already a clean discriminator, because the two forms differ exactly there. Checking it once up front keeps each lookup sequence straight-line and typed, with no exception handling.

I keep the linear sequence exactly as it is: same ids, same order, same locals, same constructor call. I only move it into a private `bindLinear(View)`. For a linear layout, the result, the order of checks and the message for the first missing child therefore stay identical. The comment about local names differing from field names still holds, because those locals are untouched. `bindLinear` takes a plain `View` and keeps the `(LinearLayoutCompat)` cast. A root that is neither form still gets the same `ClassCastException` after every child is found, as it does today. The comment at the cast needs rewording so it says coordinator roots were routed away first.

The coordinator sequence, `bindCoordinator(CoordinatorLayout)`, follows the coordinator constructor's parameter order. That is `primaryAction`, then `timeText`, `locationText`, `nameText`, `descriptionText`, `captionText`, `sliderView`, `switchView`, `footerText`, `listView`, `badgeText`, `dateText`, `subtitleText`, `titleText`, `priceText` and `ratingText`. Each lookup uses the same id constant the linear form uses for that field, with `R.id.textView19` for `badgeText`. Each is typed as the coordinator constructor expects. Missing-view reporting copies the linear pattern: a labelled block, `id` holding the last attempted lookup, and the same `NullPointerException` text built from `getResourceName(id)`. Both forms then fail the same way and can be diagnosed the same way.

Here is one example: the layout resolves to the coordinator variant and every child is present. Today, `inflate` throws a `ClassCastException` while assigning the `primaryAction` child to `backdropLayout`. After the change, `bind` sees a `CoordinatorLayout` and builds the coordinator form. `getCoordinatorRoot()` then returns the root, `footerText` holds the `RangeSlider` and `listView` holds the `RecyclerView`.

A second example is the same variant missing only the `textView19` child. Today it still dies on the first lookup with a class cast. After the change, ten lookups succeed, `id` is left at `R.id.textView19`, and the exception reads "Missing required view with ID: " followed by that id's resource name.

Several comments become false and need mending. The class header says `inflate` builds only the linear form. It should now say that `bind` chooses the form and `inflate` yields whichever form the layout resolves to. The coordinator constructor's Javadoc says `inflate` never calls it, which is no longer true. The linear constructor's Javadoc ties its parameter order to the lookup order in `inflate`, which now lives in `bindLinear`. The comment in `getCoordinatorRoot` says a binding from `inflate` always has a linear root, and that no longer holds either.

Since `inflate` may now return either form, a caller that doesn't know which one it got needs a safe way to reach the root. I add `getRoot()`, which returns the stored `ViewGroup` without a cast. `getLinearRoot` and `getCoordinatorRoot` stay as they are, still casting, for callers that do know the form.

There is a knock-on effect for callers. The flight timeline adapter casts `switchView` to `TimelineView`, which only holds in the linear form. For layouts that resolve to the linear variant, which are the only ones that work today, nothing changes for it. On the coordinator variant it would previously have crashed inside `inflate`. Now it would crash at its own cast. That is an adapter-side concern, and it is outside what this class should decide. The booking adapter only calls `inflate` and uses `dateText`, which is an `AppCompatTextView` in both forms, so it works either way.

Tests should pin several things down. Binding a linear root with all children gives a linear binding, and `getLinearRoot()` returns that root. Binding a coordinator root with all children gives a coordinator binding whose `primaryAction` is the `ExtendedFloatingActionButton` and whose `badgeText` is the `SwitchMaterial`. Removing a single child in each form yields the missing-view message naming exactly that id. This holds even when later children are also missing, because the first gap must win. `getRoot()` returns the same object as the form-specific getter. A root of some third type still fails with a `ClassCastException` from the linear path.

No imports are needed. `CoordinatorLayout`, `ExtendedFloatingActionButton`, `RelativeLayout`, `AppCompatImageButton`, `RangeSlider`, `RecyclerView` and `SwitchMaterial` are all imported already for the second constructor. `ViewBindings` is already used for the lookups.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a detail screen whose root is either a LinearLayoutCompat
  * or a CoordinatorLayout. Each of the two public constructors takes one root type with its own set
  * of child widget types, and both fill the same sixteen fields, some declared as plain View or
- * TextView so that both sets fit. inflate builds only the LinearLayoutCompat form, checks each
- * required child in order and throws with the resource name of the first one missing. The two root
- * getters cast the stored root, so callers must use the one matching the form that was built.
+ * TextView so that both sets fit. bind picks the form from the type of the root it is given,
+ * checks each required child of that form in order and throws with the resource name of the first
+ * one missing; inflate inflates the layout and hands the result to bind, so it yields whichever
+ * form the layout resolves to. The two root getters cast the stored root, so callers must use the
+ * one matching the form that was built; getRoot returns it without a cast.
  */
 package app.ui.binding;
 
@@ -107,8 +109,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Used by inflate; its parameter order follows the lookup order in inflate, not the order in
-   * which the fields are declared.
+   * Used by bind for the LinearLayoutCompat form; its parameter order follows the lookup order in
+   * bindLinear, not the order in which the fields are declared.
    */
   public DetailScreenBinding3(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout primaryAction, @NonNull ImageView sliderView,
@@ -139,8 +141,8 @@
   }
 
   /**
-   * inflate never calls this overload, so the CoordinatorLayout form can only come from a caller
-   * that has already located each of these children.
+   * Used by bind when the root is a CoordinatorLayout; its parameter order follows the lookup order
+   * in bindCoordinator, not the order in which the fields are declared.
    */
   public DetailScreenBinding3(@NonNull CoordinatorLayout rootView,
       @NonNull ExtendedFloatingActionButton primaryAction, @NonNull TextView timeText,
@@ -176,6 +178,23 @@
     // Inflated with attachToParent false, so parent only supplies layout parameters and the caller
     // must add the root itself.
     View rootView = inflater.inflate(R.layout.detail_screen_3_2, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding for an already inflated detail screen. A CoordinatorLayout root yields the
+   * CoordinatorLayout form; any other root is bound as the LinearLayoutCompat form.
+   */
+  @NonNull
+  public static DetailScreenBinding3 bind(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return bindCoordinator((CoordinatorLayout) rootView);
+    }
+    return bindLinear(rootView);
+  }
+
+  @NonNull
+  private static DetailScreenBinding3 bindLinear(@NonNull View rootView) {
     int id;
     missingId: {
       // Local names differ from the fields they end up in: by constructor position, backdropLayout
@@ -276,8 +295,9 @@
         break missingId;
       }
 
-      // The cast assumes this layout's root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here, after every child has been found.
+      // bind sends CoordinatorLayout roots elsewhere, so the cast assumes the remaining root is a
+      // LinearLayoutCompat; any other root type throws ClassCastException here, after every child
+      // has been found.
       return new DetailScreenBinding3((LinearLayoutCompat) rootView, backdropLayout, backdropImage,
           badgeView, captionText, dateText, subtitleText, timeText, titleText, locationText,
           priceText, nameText, descriptionText, footerText, ratingText, listView, badgeText);
@@ -289,6 +309,118 @@
   }
 
   @NonNull
+  private static DetailScreenBinding3 bindCoordinator(@NonNull CoordinatorLayout rootView) {
+    int id;
+    missingId: {
+      // Same ids as the LinearLayoutCompat form, looked up with the CoordinatorLayout form's child
+      // types and in its constructor's parameter order.
+      id = R.id.primaryAction;
+      ExtendedFloatingActionButton primaryAction = ViewBindings.findChildViewById(rootView, id);
+      if (primaryAction == null) {
+        break missingId;
+      }
+
+      id = R.id.timeText;
+      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      if (timeText == null) {
+        break missingId;
+      }
+
+      id = R.id.locationText;
+      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      if (locationText == null) {
+        break missingId;
+      }
+
+      id = R.id.nameText_0a2d;
+      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      if (nameText == null) {
+        break missingId;
+      }
+
+      id = R.id.descriptionText_0a97;
+      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionText == null) {
+        break missingId;
+      }
+
+      id = R.id.captionText_0924;
+      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      if (captionText == null) {
+        break missingId;
+      }
+
+      id = R.id.sliderView;
+      RelativeLayout sliderView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderView == null) {
+        break missingId;
+      }
+
+      id = R.id.switchView;
+      AppCompatImageButton switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
+        break missingId;
+      }
+
+      id = R.id.footerText_0a98;
+      RangeSlider footerText = ViewBindings.findChildViewById(rootView, id);
+      if (footerText == null) {
+        break missingId;
+      }
+
+      id = R.id.listView;
+      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+
+      id = R.id.textView19;
+      SwitchMaterial badgeText = ViewBindings.findChildViewById(rootView, id);
+      if (badgeText == null) {
+        break missingId;
+      }
+
+      id = R.id.dateText_0925;
+      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      if (dateText == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitleText_0926;
+      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText_09b8;
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.priceText_0a2b;
+      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      if (priceText == null) {
+        break missingId;
+      }
+
+      id = R.id.ratingText;
+      AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      if (ratingText == null) {
+        break missingId;
+      }
+
+      return new DetailScreenBinding3(rootView, primaryAction, timeText, locationText, nameText,
+          descriptionText, captionText, sliderView, switchView, footerText, listView, badgeText,
+          dateText, subtitleText, titleText, priceText, ratingText);
+    }
+    // id names the last lookup attempted, so the message identifies the first child that was
+    // missing.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public LinearLayoutCompat getLinearRoot() {
     // Throws ClassCastException if the binding was built with a CoordinatorLayout root.
     return (LinearLayoutCompat) rootView;
@@ -296,8 +428,15 @@
 
   @NonNull
   public CoordinatorLayout getCoordinatorRoot() {
-    // Throws ClassCastException for a binding built by inflate, whose root is a
-    // LinearLayoutCompat.
+    // Throws ClassCastException if the binding was built with a LinearLayoutCompat root.
     return (CoordinatorLayout) rootView;
   }
+
+  /**
+   * Returns the root of whichever form was built, for callers that do not need its concrete type.
+   */
+  @NonNull
+  public ViewGroup getRoot() {
+    return rootView;
+  }
 }
